When the sight-diamond or sprite-animation tests fail, the report says almost nothing. A wrong colour shows up as two decimal numbers, such as 16711680 against 255. A wrong `finished` flag or sight check gives a bare "AssertionError" with no step or point named. Each failure should say which step or hero position broke and show the colours in readable hex, so failures can be diagnosed without a debugger.

The segment test ends with five calls to `crossesSight` at different hero positions: (208, 248), (240, 248), (176, 248), (192, 256) and (160, 248). They run through `assertFalse` and `assertTrue` with no message. If the diamond geometry or `GameConfig.segmentsIntersect` regresses, JUnit reports only that some assertion in the method failed. To learn which position it was and whether it should be inside, on an edge or outside, I have to match the stack trace's line number back to the source. Each of those checks needs a message naming the point and the expectation. The point is the real diagnostic here, since the same helper is called five times.

The sprite test has a worse version of the same problem. It draws the sprite repeatedly and compares `draw(s)` against 0xff0000, 0x0000ff and 0xffffff with plain `assertEquals(int, int)`. If the second draw wrongly shows red, the failure reads "expected:<255> but was:<16711680>". That is correct but useless at a glance, and it does not say which of the five draws failed. The `finished` checks are also anonymous. Since the test walks through a sequence, the step that breaks is exactly what matters: first frame, advance, hold on the last frame, restart after `setAnimation`, or the missing animation 3.

I want a small helper next to `draw`. It takes a step description, the expected colour and the sprite, draws once, and asserts equality with a message formatted as `#%06x` for both colours. I also considered comparing `Integer.toHexString` strings instead of ints. That would fix the readability, but the check would no longer be numeric equality and would drop leading zeros, so 0x0000ff would print as "ff". Keeping the int comparison and putting the hex only in the message leaves the check exactly as strong as today. The helper calls `draw` once per use, just as each current assertion does. The frame advances per draw, so the number and order of draws must not change, and they don't. The `finished` assertions get messages stating what went wrong at that step. No check is dropped or loosened.

Take the second draw wrongly showing red. Today it reports "expected:<255> but was:<16711680>". Afterwards it reports "second draw shows the blue frame: expected #0000ff at (6, 6) but drew #ff0000", followed by JUnit's own expected/was part. Similarly, if the hero at (192, 256) stops counting as crossing, the message names that point as lying on the diamond's edge instead of giving a bare AssertionError.

`String.format` is standard library, and `assertEquals(String, long, long)` is already available from the imported `org.junit.Assert`, so no new imports are needed. The `draw` helper and its comment stay as they are. The coordinate (6, 6) in the message matches the pixel `draw` samples.

@@ -46,11 +46,11 @@
         assertFalse(GameConfig.segmentsIntersect(0, 0, 10, 10, 20, 0, 11, 9)); // would cross if longer
         // the monster chases only a hero strictly inside its diamond: the way to its centre
         // crosses no edge; on a corner or an edge the hero touches one
-        assertFalse(crossesSight(208, 248));
-        assertFalse(crossesSight(240, 248));
-        assertTrue(crossesSight(176, 248));
-        assertTrue(crossesSight(192, 256));
-        assertTrue(crossesSight(160, 248));
+        assertFalse("hero at (208, 248) is strictly inside the diamond but crosses an edge", crossesSight(208, 248));
+        assertFalse("hero at (240, 248) stands on the monster but crosses an edge", crossesSight(240, 248));
+        assertTrue("hero at (176, 248) is on a corner but crosses no edge", crossesSight(176, 248));
+        assertTrue("hero at (192, 256) is on an edge but crosses no edge", crossesSight(192, 256));
+        assertTrue("hero at (160, 248) is outside the diamond but crosses no edge", crossesSight(160, 248));
     }
 
     @Test
@@ -92,22 +92,28 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Draws the sprite once and checks the colour at its place, naming the step and both colours in hex on a mismatch. */
+    static void assertDraws(String step, int expected, Sprite s) {
+        int actual = draw(s);
+        assertEquals(String.format("%s: expected #%06x at (6, 6) but drew #%06x", step, expected, actual), expected, actual);
+    }
+
     @Test
     public void drawShowsTheFrameWhateverClipWasLeftAdvancesPerDrawHoldsTheLastFrameAndRestartsOnSetAnimation() throws Exception {
         Sprite s = twoFrameSprite();
         s.setAnimation(0);
-        assertEquals(0xff0000, draw(s));
-        assertFalse(s.finished);
-        assertEquals(0x0000ff, draw(s));
-        assertTrue(s.finished);
-        assertEquals(0x0000ff, draw(s));
-        assertTrue(s.finished);
+        assertDraws("first draw shows the red frame", 0xff0000, s);
+        assertFalse("finished after one of two frames", s.finished);
+        assertDraws("second draw shows the blue frame", 0x0000ff, s);
+        assertTrue("not finished after the last frame", s.finished);
+        assertDraws("third draw holds the last frame", 0x0000ff, s);
+        assertTrue("not finished while holding the last frame", s.finished);
         s.setAnimation(0);
-        assertFalse(s.finished);
-        assertEquals(0xff0000, draw(s));
+        assertFalse("still finished after setAnimation restarts the animation", s.finished);
+        assertDraws("draw after the restart shows the red frame again", 0xff0000, s);
         // an animation the data lacks draws nothing and counts as finished, so a wait on it ends
         s.setAnimation(3);
-        assertEquals(0xffffff, draw(s));
-        assertTrue(s.finished);
+        assertDraws("a missing animation draws nothing", 0xffffff, s);
+        assertTrue("a missing animation does not count as finished", s.finished);
     }
 }
